The invite code card says it wants six digits, but it only counts characters. A six-letter string enables the claim button, and a seven-character paste produces a hint asking for "-1" more digits. Pasting a friend's whole message drops all of its text into the field.

Replace the single text box with a six-cell code entry that keeps only digits, picks the code out of pasted text, and locks while a claim is running. The button and hint should follow the same six-digit rule. The keyboard's Done key should request the claim, still behind the confirmation dialog.

The claim card describes a stricter input than the one it enforces. Its placeholder asks for six digits and its hint counts missing digits, yet the only test applied to `code` is `code.length == 6`. `onValueChange` is `onCodeChange` itself, so whatever the field contains goes to the caller unfiltered. `KeyboardType.Number` merely suggests a keyboard; it does not stop a paste or a hardware keyboard from supplying letters.

Two inputs show the consequences. With "abc123", the length is six, so `enabled` is true when no claim is running, the hint disappears, and the user can request a claim for something that cannot be a six-digit code. With "1234567", the button is correctly disabled, but `6 - code.length` is -1 and the hint reads "输入 -1 位数字后可领取". The second case is easy to reach, because one extra key press after a full code is enough if the caller stores what it receives.

Pasting matters more here than on most fields, since an invite code usually arrives inside a chat message. Today the whole message lands in the text box and the user has to trim it by hand. The single box also gives no visual sense of how many digits are expected or which one was mistyped, although the card warns that the binding happens only once. That is why I want a dedicated code entry and not just a tighter comparison.

The smallest fix would be to filter inside the existing `onValueChange` and clamp the hint at zero. That removes the negative number, but pasting into a half-filled field would still mix the old digits with the new ones, and the caret could sit anywhere. Six cells make the format visible, and they let me define one simple editing model: digits are appended at the end and deleted from the end.

I build the entry on `BasicTextField` with a `decorationBox` that draws the cells. The alternative is six separate fields, but those need focus movement between them, and a paste would arrive in only one of them. A single field keeps the soft keyboard and paste working normally. The framework expects `innerTextField` to be called exactly once, so I place it over the cells with zero alpha instead of omitting it.

Because the real caret is invisible, it must never end up in the middle of the code. The value passed in is therefore a `TextFieldValue` whose selection is always at `code.length`. Tapping a cell focuses the field without moving the insertion point. Such a tap can also invoke `onValueChange` with unchanged text, so I call `onCodeChange` only when the computed code differs from the current one.

The text handling goes into a plain function that receives the current code and the edited text. It first converts other decimal digits, such as full-width ones, to ASCII. It then looks at the text that follows the current code and takes the first run of exactly six digits, or all the digits if there are exactly six in total. Otherwise it keeps the first six digits of the whole text.

With an empty field and the pasted text "7 月 1 日前有效，邀请码 482913", the present callback passes the entire sentence on, and the hint then shows a negative count. Under the new rule the runs are "7", "1" and "482913", so `onCodeChange` receives "482913". If the field already holds "12" and "482913" is pasted, the edited text is "12482913", the added part is a complete code, and it replaces the "12" rather than giving "124829".

Typing and deleting have to pass through the same function safely. A seventh key press turns "123456" into "1234567"; the added part is just "7", so the first six digits are kept and the code does not change. A backspace gives "12345", which does not start with the current code, so its five digits are returned as they are. A long number such as an eleven-digit phone number contains no six-digit run and is cut to its first six digits. That is not ideal, but the user sees the result and still has to confirm it.

The screen must also cope with a `state.code` that did not come through this field, because the caller owns the state. The button now requires six ASCII digits, and the hint counts digits instead of characters and never goes below zero. If a supplied code is wrong even though no digits are missing, as with "1234567", a count would be meaningless, so the hint says that the code must be six digits and should be entered again. For a partial code like "123" the hint text remains "输入 3 位数字后可领取".

I also disable the field while `claiming` is true. The present call passes nothing about the claim to the field, so the code could be changed after the request for it has started. The confirmation dialog continues to show `state.code` as plain text. The cells display at most six characters, and a final check must not shorten the value that is about to be bound, so I record that reason in the comment beside the dialog.

The Done key closes the keyboard through `defaultKeyboardAction` and then calls `onRequestClaim` if the button would be enabled. It uses the same boolean as the button, so the two cannot disagree. I considered requesting the claim automatically on the sixth digit, but an irreversible binding deserves a deliberate action. Done never calls `onClaim`, which means the two-step flow described in the file's opening comment is preserved, and that comment only needs to mention the additional trigger.

The header comment says that the screen keeps no state of its own, and I want that to stay true. The highlighted cell is therefore derived from `code.length` and `enabled`, not from remembered focus. For accessibility, the label sits inside the `decorationBox` so that it merges into the text field's semantics, while the cells clear theirs so the digits are not announced twice. The old placeholder goes away, because empty cells and the hint already say the same thing. I reuse the old field's `name` as a test tag; whether `ConfiguredTextField` exposes `name` in that way still has to be checked.

The tests should mainly pin down the text function: single digits, a backspace, a seventh digit, a full message, a spaced code such as "482 913", full-width digits, and a paste over both a partial and a complete code. A UI test should then assert that "abc123" leaves the button disabled, that "1234567" shows no negative number, that input is ignored while claiming, and that Done calls `onRequestClaim` once for a complete code and not at all for a partial one.

@@ -3,12 +3,14 @@
  * user action through callbacks, so it keeps no state of its own. The main column picks one body:
  * a loading skeleton, an error, an empty notice, or a list with the reward summary and the code
  * entry card. On top of that body, state.confirmClaim opens a confirmation dialog and a non-null
- * state.credited opens a result bottom sheet. Claiming takes two steps: the card's button calls
- * onRequestClaim, and only the dialog's confirm button calls onClaim.
+ * state.credited opens a result bottom sheet. Claiming takes two steps: the card's button, or the
+ * keyboard's Done key once the code is complete, calls onRequestClaim, and only the dialog's
+ * confirm button calls onClaim.
  */
 package app.invite
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +26,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -48,7 +59,6 @@
 import app.ui.components.ButtonSize
 import app.ui.components.ConfiguredIcon
 import app.ui.components.ConfiguredText
-import app.ui.components.ConfiguredTextField
 import app.ui.components.ConfirmDialog
 import app.ui.components.EmptyState
 import app.ui.components.ErrorState
@@ -64,10 +74,44 @@
 
 import app.config.AppConfig
 
+/** Number of digits in an invite code. The cells, the hint and the button all rely on it. */
+private const val InviteCodeLength = 6
+
+/** Matches the text between two runs of digits, so a pasted message can be split into numbers. */
+private val NonDigits = Regex("[^0-9]+")
+
+private fun isInviteCodeDigit(char: Char): Boolean = char in '0'..'9'
+
+private fun isCompleteInviteCode(code: String): Boolean =
+  code.length == InviteCodeLength && code.all(::isInviteCodeDigit)
+
+/** Number of digits still to be entered. Never negative, even if the caller supplies a long code. */
+private fun missingInviteCodeDigits(code: String): Int =
+  (InviteCodeLength - code.count(::isInviteCodeDigit)).coerceAtLeast(0)
+
 /**
- * Code entry card. Typed text goes straight to onCodeChange, and the field shows whatever
- * state.code holds. The button is enabled only when the code is exactly six characters long and no
- * claim is running.
+ * Works out the new code after the field's text changed from current to typed. The result holds
+ * only ASCII digits and at most six of them.
+ *
+ * Text is always appended at the end, so whatever follows current was just typed or pasted. If that
+ * part contains a complete code, the code replaces the old content. For example, pasting "482913"
+ * after "12" gives "482913", and pasting "7 月 1 日前有效，邀请码 482913" picks the last number
+ * because it is the only one with six digits. In all other cases the first six digits are kept.
+ */
+private fun nextInviteCode(current: String, typed: String): String {
+  // Full-width and other decimal digits are turned into their ASCII form first.
+  val text = typed.map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+  val added = text.removePrefix(current)
+  // The second attempt accepts a code that is broken up by separators, such as "482 913".
+  val pasted = added.split(NonDigits).firstOrNull { it.length == InviteCodeLength }
+    ?: added.filter(::isInviteCodeDigit).takeIf { it.length == InviteCodeLength }
+  return pasted ?: text.filter(::isInviteCodeDigit).take(InviteCodeLength)
+}
+
+/**
+ * Code entry card. Edits are reduced to digits before they reach onCodeChange, and the cells show
+ * whatever state.code holds. The button is enabled only when the code consists of exactly six
+ * digits and no claim is running. The keyboard's Done key follows the same condition.
  */
 @Composable
 private fun ClaimCard(
@@ -78,18 +122,19 @@
 ) {
   val colors = AppTheme.colors
   val typography = AppTheme.typography
+  val complete = isCompleteInviteCode(code)
+  val canRequest = complete && !claiming
   AppCard(
     contentPadding = PaddingValues(AppTheme.dimens.cardPadding),
     name = "new-user-reward-screen.claim-card.card",
     verticalArrangement = Arrangement.spacedBy(Dimens.spacing12),
   ) {
-    ConfiguredTextField(
-      value = code,
-      onValueChange = onCodeChange,
-      keyboardType = KeyboardType.Number,
-      placeholder = "请输入 6 位数字邀请码",
-      label = "好友邀请码",
-      name = "new-user-reward-screen.claim-card.input",
+    // The input is locked during a claim, so the code on screen stays the one being claimed.
+    InviteCodeInput(
+      code = code,
+      enabled = !claiming,
+      onCodeChange = onCodeChange,
+      onSubmit = { if (canRequest) onRequestClaim() },
     )
     Column(
       verticalArrangement = Arrangement.spacedBy(Dimens.spacing8),
@@ -102,14 +147,20 @@
         size = ButtonSize.Lg,
         onClick = onRequestClaim,
         loading = claiming,
-        enabled = code.length == 6 && !claiming,
-      )
-      // The hint shows how many characters are still missing. For example, the code "123" gives 6
-      // - 3 = 3, so the hint reads "输入 3 位数字后可领取". The hint disappears once the length is exactly
-      // six.
-      if (code.length != 6) {
+        enabled = canRequest,
+      )
+      // The hint shows how many digits are still missing. For example, the code "123" gives 6 - 3 =
+      // 3, so the hint reads "输入 3 位数字后可领取". A code supplied by the caller can be invalid
+      // with no digit missing, such as "1234567", and then the hint asks for a new entry. The hint
+      // disappears once the code is complete.
+      if (!complete) {
+        val missing = missingInviteCodeDigits(code)
         ConfiguredText(
-          text = "输入 ${6 - code.length} 位数字后可领取",
+          text = if (missing > 0) {
+            "输入 $missing 位数字后可领取"
+          } else {
+            "邀请码应为 $InviteCodeLength 位数字，请重新输入"
+          },
           color = colors.textHint,
           style = typography.bodyStyle,
         )
@@ -124,8 +175,127 @@
 }
 
 /**
+ * Six-cell code input. One text field covers all cells, so the soft keyboard and paste work as in
+ * any other field. Its own text and caret are invisible, and the cells draw the digits instead.
+ * onSubmit is called for the keyboard's Done key, whether or not the code is complete.
+ */
+@Composable
+private fun InviteCodeInput(
+  code: String,
+  enabled: Boolean,
+  onCodeChange: (String) -> Unit,
+  onSubmit: () -> Unit,
+) {
+  val colors = AppTheme.colors
+  val typography = AppTheme.typography
+  BasicTextField(
+    // The selection is always at the end. The caret cannot be seen, so a tap must not move it
+    // between two digits.
+    value = TextFieldValue(text = code, selection = TextRange(code.length)),
+    onValueChange = { edited ->
+      // A tap can report the same text with another selection, which is not a code change.
+      val next = nextInviteCode(current = code, typed = edited.text)
+      if (next != code) onCodeChange(next)
+    },
+    modifier = Modifier
+      .fillMaxWidth()
+      .testTag("new-user-reward-screen.claim-card.input"),
+    enabled = enabled,
+    keyboardOptions = KeyboardOptions(
+      keyboardType = KeyboardType.Number,
+      imeAction = ImeAction.Done,
+    ),
+    keyboardActions = KeyboardActions(
+      onDone = {
+        // A custom onDone replaces the default action, so the keyboard is closed explicitly.
+        defaultKeyboardAction(ImeAction.Done)
+        onSubmit()
+      },
+    ),
+    singleLine = true,
+    decorationBox = { innerTextField ->
+      // The label is inside the decoration so that it becomes part of the field's semantics.
+      Column(
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacing8),
+        horizontalAlignment = Alignment.Start,
+      ) {
+        ConfiguredText(
+          text = "好友邀请码",
+          color = colors.textSecondary,
+          style = typography.bodyStyle,
+        )
+        Box(modifier = Modifier.fillMaxWidth()) {
+          InviteCodeCells(code = code, enabled = enabled)
+          Box(
+            modifier = Modifier
+              .matchParentSize()
+              .alpha(0f),
+          ) { innerTextField() }
+        }
+      }
+    },
+  )
+}
+
+/**
+ * The visible row of cells. The cell that receives the next digit is highlighted. That position
+ * follows from the code alone, so no focus state is kept here.
+ */
+@Composable
+private fun InviteCodeCells(code: String, enabled: Boolean) {
+  // The text field already exposes the code to accessibility services. Without clearing the cells'
+  // semantics, each digit would be announced a second time.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clearAndSetSemantics { },
+    horizontalArrangement = Arrangement.spacedBy(Dimens.spacing8),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    repeat(InviteCodeLength) { index ->
+      InviteCodeCell(
+        digit = code.getOrNull(index),
+        active = enabled && index == code.length,
+        enabled = enabled,
+        modifier = Modifier.weight(1f),
+      )
+    }
+  }
+}
+
+/** One bordered cell. A null digit leaves it empty. */
+@Composable
+private fun InviteCodeCell(
+  digit: Char?,
+  active: Boolean,
+  enabled: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  val colors = AppTheme.colors
+  Box(
+    modifier = modifier
+      .heightIn(min = Dimens.minTouchTarget)
+      .border(
+        width = if (active) 2.dp else 1.dp,
+        color = if (active) colors.textPrimary else colors.textHint,
+        shape = RoundedCornerShape(Dimens.spacing8),
+      ),
+    contentAlignment = Alignment.Center,
+  ) {
+    if (digit != null) {
+      ConfiguredText(
+        text = digit.toString(),
+        color = if (enabled) colors.textPrimary else colors.textHint,
+        style = AppTheme.typography.titleStyle,
+      )
+    }
+  }
+}
+
+/**
  * Stateless entry point. The caller owns NewUserRewardState and must update it in response to each
- * callback, because nothing here changes what is displayed by itself.
+ * callback, because nothing here changes what is displayed by itself. onCodeChange receives the
+ * complete new code, which holds only digits and at most six of them.
  */
 @Composable
 fun NewUserRewardScreen(
@@ -223,7 +393,9 @@
 
   // The dialog is drawn outside the main column, so it overlays whichever body branch is active.
   // Dismissing it calls onDismissConfirm. confirmLoading follows state.claiming, and the code is
-  // shown in monospace so the user can check it before binding.
+  // shown in monospace so the user can check it before binding. It is shown as plain text and not in
+  // the card's cells, because the cells display at most six characters and this last check must
+  // show exactly what state.code holds.
   if (state.confirmClaim) {
     ConfirmDialog(
       title = "绑定这个邀请码？",
